Uploading the attendance avatar gives the screen no feedback until the request finishes. A photo can take a while on a slow connection, and the only signals today are success, time-out or error. Callers should be able to follow the upload as it happens: how many bytes have gone out so far and how many there are in total. Those updates should arrive on the main thread so they can drive a progress bar directly. Callers that do not care about progress must keep working exactly as they do now, with no change in what they pass or receive.

Right now `executeUseCase` passes `values.getRequestBody()` straight to `mRepository.setAttendanceAvatar`, applies `RxSchedulersHelper.to_Main()` and the lifecycle binding, and then waits for the observer. Between subscribing and one of `success`, `timeOut`, `error` or `errorMsg` firing, nothing is reported. The body is an okhttp `RequestBody` that okhttp writes to the socket through `writeTo(BufferedSink)`. That write is the only point where the number of bytes sent can be observed, and this class never sees it, because it hands over the caller's body untouched.

The service callback has four fixed methods: `onSuccess`, `onError`, `onTimeOut` and `errorMsg`. Progress does not belong in that interface. The interface is shared with every other service, and changing it would ripple through all of them. Progress is specific to this upload, so it fits best as an optional part of the request itself. `RequestValues` is already the per-upload object and already cannot be changed after construction. I plan to add a second constructor that takes a listener next to the body. The one-argument constructor will delegate to it with null. The presenter builds `new SubmitUserReallyAvatarService.RequestValues(requestBody)` today, and that keeps compiling and keeps behaving as it does, because a null listener means the original body goes to the repository unchanged.

To count bytes I plan to wrap the body in a small `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the original. In `writeTo` it places a `ForwardingSink` between okhttp's sink and the original body. The original writes into `Okio.buffer(counting)`, every `write(Buffer, long)` adds `byteCount` to a running total, and a final `flush()` pushes the remainder through. These are okio types that the okhttp `RequestBody` API already takes and returns, so no new library comes in. I will not close the buffered sink, because the underlying sink belongs to okhttp.

Another option the code suggests is to do this in the repository layer, since `setAttendanceAvatar` is declared there. But the repository is a thin pass-through to the Retrofit `Api` method with an `@Body` parameter, and other uploads probably go through it as well. Progress for the avatar is this service's concern. Keeping the wrapping here also leaves the request bytes, the content type and the endpoint exactly as they are, so nothing changes for the server.

Threading needs care. okhttp calls `writeTo` on its I/O thread, not on the main thread that `to_Main()` uses for the observer, so the listener cannot be called directly from the sink. The constructor receives an `Activity`, so I will keep it in a field and post each update through `runOnUiThread`. That is a platform call and needs nothing from the `Service` base class, whose accessors I would otherwise still have to check. The values posted are copied into final locals so that a later write cannot change a value that is already queued.

Several edge cases follow. `contentLength()` may return -1 for a body of unknown length. I will pass that through as the total and document it on the listener, rather than make up a percentage. A body can also be written more than once, for example when okhttp retries, or when an interceptor reads the body into a buffer before the real network write. The counter therefore lives inside the `ForwardingSink` created for each `writeTo` call, so every pass starts from zero and never carries over a count from an earlier pass. An interceptor pass may still show a quick run to the total before the real upload, and listeners should treat progress as a hint, not a guarantee. Once the activity is gone, the lifecycle binding probably disposes the subscription and cancels the call, which stops further writes. An update that was already posted may still arrive, which is harmless for a progress view.

Here is an example. A caller passes a body whose content length is 20000 bytes and no listener. Under the current lines and the new lines alike, that exact body reaches `setAttendanceAvatar` and only the final callback fires. Now the same body with a listener. Before, the listener had nowhere to go. After, okio's buffered sink emits complete segments as they fill and the rest on flush, so the listener most likely receives (8192, 20000), (16384, 20000) and (20000, 20000) on the main thread, followed by `onSuccess` with the status as before. A body whose `contentLength()` is -1 would report, for instance, (8192, -1) and then the final cumulative count with -1.

`success`, `errorMsg`, `ResponseValue` and the rest of the subscription chain stay as they are. The comment inside `executeUseCase` claims the class neither builds nor inspects the body. That is still true of the body's contents, but the body may now be wrapped, so the comment has to say so. The header comment at the top of the file describes `executeUseCase` handing over the body, so it needs a sentence about the optional listener and where it is called. The field doc on the request body says the value is fixed at construction. That now applies to the listener too, and its own doc will say that null means no progress.

Imports are needed for `IOException`, `MediaType`, and okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. The wrapper will be a private non-static inner class so that it can reach the stored activity. Nothing outside the service needs to construct it. The listener interface is public and nested in the service so that callers can name it, and I will give it a short Chinese summary in keeping with the class doc.

A test should pin down four things. Without a listener, the repository receives the very same `RequestBody` instance. With a listener, writing the wrapped body into an okio `Buffer` produces exactly the original bytes, and the last reported count equals the content length. Calling `writeTo` twice restarts the count from zero. A body reporting -1 passes -1 as the total.

@@ -1,6 +1,8 @@
 /*
  * Uploads the user's attendance avatar as a prepared okhttp RequestBody and reports the resulting
- * status. executeUseCase gives the body to Repository.setAttendanceAvatar, applies the scheduler
+ * status. Callers may add an upload progress listener, which is called on the main thread with the
+ * bytes written so far and the body's content length. executeUseCase wraps the body only when such
+ * a listener is given, and gives the body to Repository.setAttendanceAvatar, applies the scheduler
  * helper and the activity lifecycle binding, and subscribes with an RxBaseObserver typed on
  * ResponseValue. The callbacks forward time-out, error and error message directly. On success, a
  * fresh ResponseValue carrying only the status is delivered.
@@ -15,7 +17,15 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 提交自己的真实头像
@@ -23,18 +33,25 @@
 public class SubmitUserReallyAvatarService extends
         Service<SubmitUserReallyAvatarService.RequestValues, SubmitUserReallyAvatarService.ResponseValue> {
 
+    private final Activity mActivity;
     private final Repository mRepository;
 
     public SubmitUserReallyAvatarService(Activity activity) {
         super(activity);
+        mActivity = activity;
         mRepository = new Repository(activity);
     }
 
     @Override
     protected void executeUseCase(final RequestValues values) {
         // The body must already hold the encoded upload; this class neither builds nor inspects
-        // it.
-        mRepository.setAttendanceAvatar(values.getRequestBody())
+        // its contents. When a progress listener is given, the body is only wrapped so the bytes
+        // written to the network can be counted.
+        RequestBody body = values.getRequestBody();
+        if (values.getProgressListener() != null) {
+            body = new ProgressRequestBody(body, values.getProgressListener());
+        }
+        mRepository.setAttendanceAvatar(body)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<ResponseValue>() {
@@ -65,6 +82,66 @@
                 });
     }
 
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the body written so far in the current pass
+         * @param totalBytes   content length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Each pass counts from zero, so a body written more than once (for example by a
+            // retry) reports its progress again from the start.
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    postProgress(mWritten, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
     public static final class ResponseValue implements Service.ResponseValue {
         private String status;
 
@@ -88,12 +165,26 @@
          */
         private RequestBody mRequestBody;
 
+        /**
+         * Optional and fixed at construction; when null no progress is reported.
+         */
+        private UploadProgressListener mProgressListener;
+
         public RequestValues(RequestBody requestBody) {
+            this(requestBody, null);
+        }
+
+        public RequestValues(RequestBody requestBody, UploadProgressListener progressListener) {
             this.mRequestBody = requestBody;
+            this.mProgressListener = progressListener;
         }
 
         public RequestBody getRequestBody() {
             return mRequestBody;
         }
+
+        public UploadProgressListener getProgressListener() {
+            return mProgressListener;
+        }
     }
 }
